The wallet loses track of top-ups the server has not finished. A top-up that is paid at once does not refresh the balance and history streams. Only pushed news of a paid payment does that. A card top-up that must pass its 3-D Secure page is forgotten once answered. The later news of it may arrive without an amount, and the update then carries none. No screen can ask which top-ups are still awaiting the server.

Wanted:
- Remember unsettled top-ups until the server's news of them arrives.
- Fill a missing amount from the top-up.
- Let screens watch the unsettled list and drop one the user abandons.
- Refresh the balance after a top-up paid at once.

Today `topUp` sends a `PaymentRequest` and turns the answer into an `app.payment.PaymentResult` through `payment`. For a card that result is a `CardResult` carrying the redirect address. It then stamps the requested `amount.amount` and `amount.currency` on the result and returns it. After that the remote keeps nothing about the payment. The only other place that deals with payments is `update`. It turns a pushed `app.model.PaymentResult` into a `PaymentUpdate` with `payment(event, null)` and pushes onto `credits` when the status is `PAID`.

That leaves two real gaps. The first is about the balance. The `credits` subject is what makes `observeBalance` and `observeDetails` read again, and `topUp` never touches it. A top-up the server answers as `PAID` straight away therefore leaves the balance and history streams showing the old numbers. They stay stale until something else pushes a credit. The second gap is about the amount. `payment` only copies an amount when `answer.amount != null`, which says the server may leave it out. When pushed news of a card top-up arrives without an amount, the update has no amount or currency. The top-up that started it did know both, but that knowledge is gone by then.

There is also nothing a screen can watch to learn which top-ups are still in flight. A wallet screen could use that to show an "awaiting confirmation" row. A top-up screen could use it to know whether a 3-D Secure page is still outstanding. The user may also close that page and give up, and the payment should then stop being listed as awaiting.

I want the remote to keep the top-ups the server has taken but not settled. I key them by the payment id from the answer, `((app.model.PaymentResult) answer).id`. That is the same field the pushed news carries as `event.id`, so a lookup in `update` lines up with what `topUp` stored. I do not rely on the id's type. The map is keyed by `Object`, so a string id or a boxed number compares by `equals` either way.

The value I keep is the very `app.payment.PaymentResult` instance that `topUp` returns to its caller. It already holds the amount and currency, so no separate holder class is needed. Keeping the same instance also means a screen holding that object can later hand it back to drop it. The drop uses `values().remove`, which finds it by whatever `equals` the result class defines. I use a `LinkedHashMap` guarded by synchronizing on it, so the list comes out oldest first. Answers and pushed news likely arrive on the connection's thread, while screens read the list from elsewhere. A concurrent map would lose the order, and order matters for a list shown to the user.

The hard part is deciding when a top-up counts as settled. The only status these lines name is `PAID`, and I will not guess at names for the others. So the rule is this: news in a status other than the one the top-up was answered with settles it. A top-up answered in some waiting status is therefore dropped from the list by news saying it is paid. It is also dropped by any other differing status, such as a refusal. Repeated news in the same status leaves it waiting. The weakness is a top-up that passes through an intermediate status before its final one. It leaves the list at the first change. I accept that, because the list exists to show what has not heard back from the server, and any change of status is hearing back.

The check against the map and the removal sit in one synchronized block in `update`. Two pieces of news for the same id then cannot both think they settled it. Notifications go out after the lock is released.

Filling the amount follows the same lookup. If the payment is known and `event.amount == null`, the update's payment gets the waited top-up's `amount` and `currency`. If the server does send an amount, it wins, exactly as `payment` already does. News of a payment the remote never started, or of one that already settled, is passed on unchanged. The existing `PAID` check still pushes onto `credits`, so the balance refresh for pushed paid payments stays as it is.

In `topUp` the answer now branches. A `PAID` result pushes onto `credits` right there, so `observeBalance` and `observeDetails` read again just as they do for a pushed paid payment. Any other status puts the result in the waiting map and notifies the change. A top-up answered `PAID` and later also announced by a push causes a second balance read, which is harmless. The returned result, its type and its amount are exactly what callers get today.

For watching, a new serialized subject signals each change to the waiting map: a top-up kept, settled or abandoned. An `Og.l` stream built like `observeBalance`, starting with an item so it emits at once, maps each signal to a fresh snapshot of the list. A plain snapshot method serves callers that only need the list now.

I make this subject serialized because it is fed from `topUp`'s answer, from pushed news and from a screen's abandonment call. Those may come from different threads. I leave `credits` as it is, since its threading is not part of this task.

Here is a first example. A card top-up of 500 USD is answered in a waiting status with a redirect address. Later the server pushes news with the same id, status `PAID` and no amount. Today `update` gives a payment with no amount or currency and a balance refresh, and the pending top-up is known nowhere. With the change, the watched list goes from that one top-up to empty. The update's payment carries 500 and USD, and the balance is still read again.

A second example is a top-up answered `PAID` at once. Today `observeBalance` keeps its old value. With the change it reads the balance again immediately, and the waiting list never contains that payment.

One edge case is a push that beats the answer. Its news would find nothing in the map, and the top-up would then wait forever. On one connection the answer to a request probably comes before news of its outcome, so I leave that alone. The abandon call is also the way out for a stuck entry. Abandoning only removes the entry from the list. Later news of that payment is still turned into an update and still credits the balance when paid.

The class comment and the `credits` field comment need to say that top-ups now take part. A test against the desk server should pin down several things. A 500 USD card top-up should appear in the watched list after `topUp`. A pushed result for its id with no amount should give an update carrying 500 and USD and empty the list. Abandoning a kept result should empty the list without a balance read. A top-up answered `PAID` should make `observeBalance` emit a second time.

@@ -27,7 +27,8 @@
 
 /**
  * The wallet's, coupons' and codes' server calls over the app's connection: each sends its message
- * and reads the answer; an ErrorResponse fails the call with the server's message.
+ * and reads the answer; an ErrorResponse fails the call with the server's message. Top-ups the server has taken
+ * but not settled (a card's awaiting its 3-D Secure page) are kept until the server's news of them comes.
  */
 public final class WalletRemote implements WalletService, repository.WalletRepository.Api, app.referrals.ProfileFetcher,
         app.profile.ProfileApi, app.gateway.Translator.Api, app.data.WalletRepository, app.payment.BalanceSource,
@@ -42,8 +43,18 @@
 
     public final app.socket.Connection connection;
 
-    /** Each credit the server made (a coupon's money): the balance and its details are read again. */
+    /** Each credit the server made (a coupon's money, a paid top-up): the balance and its details are read again. */
     private final io.reactivex.rxjava3.subjects.PublishSubject<Object> credits = io.reactivex.rxjava3.subjects.PublishSubject.create();
+
+    /**
+     * The top-ups the server took but has not settled, by the payment's id, oldest first: each the very result its
+     * top-up gave. Guarded by itself.
+     */
+    private final java.util.Map<Object, app.payment.PaymentResult> waiting = new java.util.LinkedHashMap<>();
+
+    /** Each top-up kept, settled or abandoned: the list of those awaiting the server is read again. */
+    private final io.reactivex.rxjava3.subjects.Subject<Object> waitingChanges =
+            io.reactivex.rxjava3.subjects.PublishSubject.<Object>create().toSerialized();
 
     public WalletRemote(app.socket.Connection connection) {
         this.connection = connection;
@@ -124,6 +135,16 @@
             app.payment.PaymentResult result = payment((app.model.PaymentResult) answer, method);
             result.amount = amount.amount;
             result.currency = amount.currency;
+            if (result.status == app.api.PaymentStatus.PAID) {
+                // Paid at once: the balance is read again now, as for a pushed paid payment.
+                credits.onNext(result);
+            } else {
+                // Not settled yet: kept until the server's news of it (its id is the news' id).
+                synchronized (waiting) {
+                    waiting.put(((app.model.PaymentResult) answer).id, result);
+                }
+                waitingChanges.onNext(result);
+            }
             return result;
         }));
     }
@@ -141,13 +162,59 @@
         return result;
     }
 
-    /** The server's news of a payment (a pushed PaymentResult) as a payment update; a paid one reads the balance again. */
+    /**
+     * The server's news of a payment (a pushed PaymentResult) as a payment update; a paid one reads the balance again.
+     * News of a top-up awaiting the server carries the top-up's amount when the server leaves it out, and news in a
+     * status other than the one the top-up was answered with settles it.
+     */
     public app.api.PaymentUpdate update(app.model.PaymentResult event) {
         app.api.PaymentUpdate update = new app.api.PaymentUpdate(payment(event, null));
+        app.payment.PaymentResult waited;
+        boolean settled = false;
+        synchronized (waiting) {
+            waited = waiting.get(event.id);
+            if (waited != null && waited.status != update.payment.status) {
+                waiting.remove(event.id);
+                settled = true;
+            }
+        }
+        if (waited != null && event.amount == null) {
+            update.payment.amount = waited.amount;
+            update.payment.currency = waited.currency;
+        }
+        if (settled) {
+            waitingChanges.onNext(update);
+        }
         if (update.payment.status == app.api.PaymentStatus.PAID) {
             credits.onNext(update);
         }
         return update;
+    }
+
+    /** The top-ups awaiting the server now (app.payment.PaymentResult), oldest first. */
+    public List<app.payment.PaymentResult> pending() {
+        synchronized (waiting) {
+            return new java.util.ArrayList<>(waiting.values());
+        }
+    }
+
+    /** The top-ups awaiting the server (a List of app.payment.PaymentResult), read again on each one kept, settled or abandoned. */
+    public Og.l observePending() {
+        return Og.l.of(waitingChanges.startWithItem(this).map(change -> (Object) pending()));
+    }
+
+    /**
+     * Drops a top-up the user gave up on (its card page closed) from those awaiting the server: the result its top-up
+     * gave. Its later news is still passed on as an update, and a paid one still reads the balance again.
+     */
+    public void abandon(app.payment.PaymentResult payment) {
+        boolean dropped;
+        synchronized (waiting) {
+            dropped = waiting.values().remove(payment);
+        }
+        if (dropped) {
+            waitingChanges.onNext(payment);
+        }
     }
 
     @Override
